A logical entity update can carry only one message. When an update turns up several problems, each setEntityUpdateMessage call discards the one before, so the web service client learns only the last reason and has to resubmit to find the others. Let callers collect messages through addEntityUpdateMessage(String): they should appear in the order given, separated by "; ", in both getUpdateMessage and the element text. Null, blank and exactly repeated messages should be ignored when added. setEntityUpdateMessage must still replace everything, null must still clear it, and output for callers who only set a message must not change.

The class keeps its message in a single String field, _updateMessage. The setter assigns that field, the getter returns it, and generateXmlStructure turns it into the element text, using an empty string when it is null. Nothing in between can hold a second message, so whatever was set last is all that survives. For an object whose job is to report the outcome of updating one entity, that is a real limit, because one entity can easily fail for more than one reason.

A caller can work around this today by reading getUpdateMessage, checking it for null, gluing its own text on the end and setting the result. That puts the null check and the choice of separator in every caller, and two callers would probably choose differently. Joining messages belongs with the object that already owns the message and renders it, so I want an addEntityUpdateMessage method here that sits beside the existing setter.

I consider making setEntityUpdateMessage itself append, and reject it. Its name and its present body both say replace, and a caller that sets a provisional text and then a final one would suddenly send both. Another route is a child element for each message, but ELEMENT_TEMPLATE has one slot for the content, and a client that reads plain text there would meet a structure it does not expect. Joined text keeps the element's shape exactly as it is.

For storage I prefer a list to appending onto the existing string. The deciding point is repeats: if the same check fails twice with the same wording, the client gains nothing from reading it twice. With one long string I could only ask whether the new text occurs somewhere inside it, and "Missing carrier" would wrongly be dropped after "Missing carrier code". With a list, contains compares whole messages. The list also keeps insertion order, which matters because the first problem found is often the one that explains the rest.

Take a caller that reports "Unknown facility" and then "Missing carrier". Under the present lines the direct way is two calls to the setter, and getUpdateMessage then returns "Missing carrier" alone. With the new method called twice, the getter returns "Unknown facility; Missing carrier", and the same text goes into the element. If "Unknown facility" is added a second time, the result stays the same. Two calls to the setter still give "Missing carrier", since the setter clears the list before it stores its argument.

The existing null and empty cases need care. Today a fresh object returns null from getUpdateMessage, and so does one whose message was set to null; an empty string that was set comes back as an empty string. I keep all three: an empty list yields null, setting null only clears, and setting an empty string stores it. The new method, by contrast, ignores null and blank input, because a blank entry would only leave a dangling separator. One mixed case remains, an empty string set first and a real message added afterwards. The join writes a separator only once some text has been written, so that gives just the real message.

On the rendering side, generateXmlStructure has to stop reading the old field and ask getUpdateMessage for the joined text, keeping its fallback to an empty string. Going through the getter means the joining rule exists once, and what a caller reads back is what gets sent. The joined text still passes through the local variable message, and the comment just below says every value is XML-escaped before insertion, so added messages are treated like a set one. The separator, a semicolon and a space, contains nothing that needs escaping. The condition on id and status stays untouched, so messages alone do not make an element valid.

Compatibility looks straightforward. ArgoWebServices constructs this class, in one place with the id "unknown", and calls setLogicalEntityType on it; the constructor and that setter keep their signatures. The existing message getter and setter keep theirs too. The new method lives on this class only, so code that holds the object as IEntityUpdateSubMessage would need the concrete type to call it. I leave the interface alone, because extending it would force a change on any other implementation, and there probably is at least one.

A test should pin down the order and the separator for two added messages, in the getter and in the generated XML, and show that a message containing a less-than sign still comes out escaped when it is added. It should also check that null, blank and identical messages change nothing, that a message which is merely part of an earlier one is still kept, and that setting after adding leaves only the set text. Finally, it should hold the old behaviour in place: null before anything is given, null after setting null, and an empty string after setting one.

@@ -11,13 +11,19 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class LogicalEntityUpdateSubMessage implements IEntityUpdateSubMessage {
 
   private String _logicalEntityId;
-  private String _updateMessage;
+  /**
+   * Messages gathered for this entity, in the order they were given. Empty means that there is no
+   * message.
+   */
+  private final List<String> _updateMessages = new ArrayList<String>();
   private LogicalEntityEnum _logicalEntityType;
   /**
    * A null status is skipped by EntityUpdateWebserviceMessage's counters but makes
@@ -31,6 +37,11 @@
    */
   private static final String ELEMENT_TEMPLATE = "<logical-entity-update logical-entity=\"{0}\" id=\"{1}\" status=\"{2}\" >{3}</logical-entity-update>";
 
+  /**
+   * Stands between two messages when several are rendered as one text.
+   */
+  private static final String MESSAGE_SEPARATOR = "; ";
+
   public LogicalEntityUpdateSubMessage(String inLogicalEntityId) {
     _logicalEntityId = inLogicalEntityId;
   }
@@ -39,12 +50,44 @@
     return _logicalEntityId;
   }
 
+  /**
+   * Returns all messages joined into one text, or null when none has been given.
+   */
   public String getUpdateMessage() {
-    return _updateMessage;
+    if (_updateMessages.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String message : _updateMessages) {
+      // An empty message that was set explicitly must not leave a leading separator.
+      if (joined.length() > 0) {
+        joined.append(MESSAGE_SEPARATOR);
+      }
+      joined.append(message);
+    }
+    return joined.toString();
   }
 
+  /**
+   * Replaces all messages given so far; null leaves the entity without a message.
+   */
   public void setEntityUpdateMessage(String inUpdateMessage) {
-    _updateMessage = inUpdateMessage;
+    _updateMessages.clear();
+    if (inUpdateMessage != null) {
+      _updateMessages.add(inUpdateMessage);
+    }
+  }
+
+  /**
+   * Adds a message after those given so far. Null, blank and exactly repeated messages are ignored.
+   */
+  public void addEntityUpdateMessage(String inUpdateMessage) {
+    if (inUpdateMessage == null || inUpdateMessage.trim().length() == 0) {
+      return;
+    }
+    if (!_updateMessages.contains(inUpdateMessage)) {
+      _updateMessages.add(inUpdateMessage);
+    }
   }
 
   public WSEntityUpdateStatusEnum getEntityUpdateStatus() {
@@ -70,7 +113,8 @@
     // Only the id and status are mandatory; the type falls back to n/a and the message to empty
     // text.
     if (_logicalEntityId != null && _updateStatus != null) {
-      String message = _updateMessage != null ? _updateMessage : "";
+      String updateMessage = getUpdateMessage();
+      String message = updateMessage != null ? updateMessage : "";
       String type = _logicalEntityType != null ? _logicalEntityType.getKey() : "n/a";
       // Every value is XML-escaped before insertion, so an id such as a<b becomes a&lt;b and
       // cannot break the markup.
